The donation percentage row always offers the same fixed set of choices, from 5 to 100, and a screen cannot ask for a different set. A selected value with no button, such as 25, also leaves the row unscrolled, so the user gets no hint of where the value falls.

Let whoever creates the adapter supply the percentages to offer, shown ascending and without repeats. Reject an empty set or anything outside 1 to 100. Screens that supply nothing keep today's choices. A selection without a button should scroll to the closest choice, the lower one on a tie.

The percentage holder owns its choices as a private list, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100, and builds one radio button per entry when it is created. Nothing outside the holder can influence that list. A screen that wants a shorter set, or one with 25 in it, has no way in except changing this class for every screen at once.

The second weakness sits in the same row. The scroll code looks for a button whose tag equals the item's selected percentage, and when it finds none it returns from the posted block. The present comments say this outright: a value outside the list is never scrolled to. With a fixed list that is a corner case, but once screens can choose their own sets, a value stored under one set can easily be missing from another. So the two belong together.

The natural place for the choice is the adapter's constructor. The adapter already receives its collaborators there, and the holders are inner classes that can read its members. The choices are then known before any holder exists, so the holder can keep building its buttons once, in its init block, rather than rebuilding a radio group while it may be showing a checked button.

I consider carrying the choices on the percentage item instead. That would let them change with each submitted list, but the item type is shared with whatever builds the list, and the holder would have to detect a different set on bind and replace its buttons. The row does not need that much movement, and a constructor argument gives a screen what it lacks today.

Compatibility decides the exact shape. SettingsDonationActivity creates this adapter, and the convenience constructor takes three lambdas, so a call may well end in a trailing lambda. Appending a fourth parameter there, even with a default, would make a trailing lambda bind to the wrong parameter. I leave that constructor alone and add a second one that takes the percentages first and the same three lambdas after it. The primary constructor takes the new argument last, with a default, so passing only a Callbacks value still compiles in Kotlin.

The default is the existing list moved to a public constant on the adapter. Making it public lets a screen extend the usual set instead of copying it, for instance by adding 25 to it. The values and their order are the same as today's, so an adapter created without the argument offers the same eleven buttons.

Input needs a little care because each value doubles as a button tag. If a caller passes 50, 10, 10, 25, two buttons would carry the tag 10 and a lookup could only ever reach one of them. I drop repeats and sort, which gives 10, 25, 50. Sorting also suits a row that reads from small to large, and it makes the tie rule below easy to state. Because this produces a new list, a caller that later changes its own mutable list cannot alter the adapter.

An empty set would leave a row with nothing to choose, and the closest choice would have no meaning, so I reject it at construction. I also reject values outside 1 to 100, since a share of 0 or 150 is no useful choice next to a switch that turns donation on and off. Both cases throw IllegalArgumentException, the exception the adapter already uses for an invalid view type. Failing when the adapter is built points at the caller, whereas failing in a posted scroll would not.

For the scroll I compute the closest offered value and look that up instead of the raw selection. Take the default set and a selection of 25. Today the lookup for tag 25 finds nothing and the row stays where it is. With the change the distances to 20 and 30 are both 5, the comparison is strict and the list ascends, so 20 wins and its button is found. A selection of 20 has distance 0 to itself, so it finds the same button as it does now.

With a supplied set of 10, 25, 50 and a selection of 40, the distances are 30, 15 and 10, so the row goes to 50. A selection of 0, which may stand for nothing chosen yet, resolves to the first choice, 5 by default, and that is the start of the row. I only move the scroll target: the selected value in the item is not altered and no callback is invoked, so a stored 25 is not quietly turned into 20 by being displayed.

This does not mark the nearest button as checked, and I want that to stay so. How the layout marks the selection is decided in its binding, probably by the same tags, and that should be checked against a supplied set. Showing a different number as selected would misstate what the user has agreed to give, while scrolling near it only gives a sense of place. An extra button for the missing value is another possibility, but it would appear and vanish as the selection changes.

The null check after the lookup stays. Every offered value gets a button, so it should no longer be reached in practice, yet it costs nothing and protects the posted block if the group's children are ever changed elsewhere. The timing is also kept: the lookup still runs inside the posted block, once the group is laid out.

Several comments depend on the fixed list and have to move with it. The one about a value outside the list never being scrolled to becomes false, and so do the mentions of 11 buttons in the init block and beside the margin. The margin condition itself already compares with the last index, so it holds for any length; a set with one entry gets no margin at all. The header comment should say where the choices come from, and its remark that the payload decides whether the row scrolls remains right.

Tests should pin a few things. An adapter built without percentages produces buttons tagged with the eleven current values in order. One built with 50, 10, 10, 25 produces 10, 25, 50. An empty list, 0 and 101 each throw, while 1 and 100 are accepted. With the default set, a first bind with 25 should aim at the button tagged 20, and one with 20 at that same button. A call using the three lambdas with the last one trailing should also keep compiling.

@@ -5,6 +5,9 @@
  * that constant back into the matching data-binding layout and holder. All binding goes through
  * the payloads overload of onBindViewHolder into the holder. The single Callbacks instance is
  * shared by the switch, percentage and platform-item holders, which set it as a binding variable.
+ * The percentages offered by the percentage row are fixed when the adapter is created: either the
+ * list passed to a constructor or DEFAULT_PERCENTAGES. A selected value that is not among them
+ * scrolls the row to the closest one.
  * DiffCallback supplies a non-null payload for changed rows, and the percentage holder uses that
  * payload to decide whether to scroll.
  */
@@ -32,9 +35,41 @@
 import com.fenradex.util.extension.fillAllTouchableArea
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+import kotlin.math.abs
+
+/**
+ * @param callbacks handlers for the user's actions on the rows.
+ * @param percentages choices offered by the percentage row. They are shown in ascending order and
+ * without repeats, whatever order they are passed in.
+ * @throws IllegalArgumentException if percentages is empty or holds a value outside 1..100.
+ */
 class SettingsDonationAdapter(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    percentages: List<Int> = DEFAULT_PERCENTAGES
 ) : ListAdapter<SettingsDonationItem, BindableViewHolder<out SettingsDonationItem>>(DiffCallback()) {
+
+    /**
+     * The choices as the percentage row shows them. Repeats are dropped because each value is also
+     * the tag of its radio button, and two buttons with one tag could not be told apart.
+     */
+    private val percentages: List<Int> = percentages.distinct().sorted()
+
+    init {
+        require(this.percentages.isNotEmpty()) { "Percentages must not be empty" }
+        require(this.percentages.all { it in PERCENTAGE_RANGE }) {
+            "Percentages must be within $PERCENTAGE_RANGE: ${this.percentages}"
+        }
+    }
+
+    /**
+     * Returns the offered percentage with the smallest distance to value, which is value itself when
+     * it is offered. On a tie the lower one wins, because the list ascends and only a strictly
+     * smaller distance replaces the current candidate.
+     */
+    private fun closestPercentage(value: Int): Int =
+        percentages.reduce { closest, candidate ->
+            if (abs(candidate - value) < abs(closest - value)) candidate else closest
+        }
 
     /**
      * Convenience constructor that wraps three separate lambdas into one Callbacks value for the
@@ -53,6 +88,24 @@
     )
 
     /**
+     * Same as the constructor above, but with the percentages to offer. They come first so that the
+     * last lambda can still be written outside the parentheses.
+     */
+    constructor(
+        percentages: List<Int>,
+        onSwitchChanged: (Boolean) -> Unit,
+        onSelectedPercentageChange: (Int) -> Unit,
+        onPlatformCheckedChange: (SettingsDonationResponseModel.DonationPlatform, Boolean) -> Unit
+    ) : this(
+        callbacks = Callbacks(
+            onSwitchChanged = onSwitchChanged,
+            onSelectedPercentageChange = onSelectedPercentageChange,
+            onPlatformCheckedChange = onPlatformCheckedChange
+        ),
+        percentages = percentages
+    )
+
+    /**
      * Bundles the user-action handlers so that each holder can pass them to its layout as a single
      * binding variable.
      */
@@ -71,6 +124,18 @@
         const val DONATION_PERCENTAGE = 2
         const val DONATION_PLATFORM_HEADER = 3
         const val DONATION_PLATFORM_ITEM = 4
+    }
+
+    companion object {
+
+        /**
+         * Offered when no percentages are passed to the constructor. Public so that a screen can
+         * build its own list from it, for example DEFAULT_PERCENTAGES + 25.
+         */
+        val DEFAULT_PERCENTAGES: List<Int> = listOf(5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+
+        // Bounds accepted for each offered percentage, both inclusive.
+        private val PERCENTAGE_RANGE = 1..100
     }
 
 
@@ -191,16 +256,10 @@
         private val binding: SettingsDonationPercentageItemBinding
     ) : BindableViewHolder<SettingsDonationItem.DonationPercentage>(binding.root) {
 
-        /**
-         * Each value becomes one radio button whose tag is the Int value. Because scrollToSelected
-         * finds a button by comparing selectedPercentage with these tags, a selected value outside
-         * this list is never scrolled to.
-         */
-        private val percentages = listOf(5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
-
         init {
-            // Clears whatever the layout already holds so the group contains exactly these 11
-            // generated buttons.
+            // Clears whatever the layout already holds so the group contains exactly one generated
+            // button for each of the adapter's percentages. The tag of a button is its Int value,
+            // which is how scrollToSelected finds it.
             binding.percentageRadioGroup.removeAllViews()
 
             percentages.forEachIndexed { index, value ->
@@ -221,8 +280,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Adds a margin only between buttons. With 11 buttons, the first 10 get a 6dp
-                    // end margin and the last one gets none.
+                    // Adds a margin only between buttons. Every button except the last one gets a
+                    // 6dp end margin, so a single button gets none.
                     if (index < percentages.lastIndex) {
                         marginEnd = dp(6)
                     }
@@ -238,10 +297,13 @@
             // measured position when it is read.
             binding.percentageRadioGroup.post {
 
-                // For example, a selectedPercentage of 20 finds the button tagged 20. A value such
-                // as 25 finds nothing, and the block returns without scrolling.
+                // For example, with the default percentages a selectedPercentage of 20 finds the
+                // button tagged 20. A value such as 25 has no button of its own, so the row scrolls
+                // to the closest one, here 20. Only the scroll target is affected, and the item
+                // keeps its value.
+                val closest = closestPercentage(item.selectedPercentage)
                 val selectedView =
-                    binding.percentageRadioGroup.findViewWithTag<View>(item.selectedPercentage)
+                    binding.percentageRadioGroup.findViewWithTag<View>(closest)
                         ?: return@post
 
                 // Subtracting the group's left padding places the selected button at the start of
